In the appointment list, a row with unchecked replies carries a new-reply mark. Opening that row does nothing to the mark. Unless the list gets fresh data, someone who has just read the replies comes back to a row that still claims something new, and cannot tell it from rows they have not looked at.

Opening an appointment should take its new-reply mark down at once, and the mark should stay down while the list scrolls or reloads. It must return when further replies arrive. Reply counts, the no-reply label and rows never opened should look as they do now.

The mark is decided purely from the bean at bind time: inside the branch for rows with replies, `iv_new_answer` is visible when `item.replyUnchecked > 0` and hidden otherwise. The click listener only starts the detail screen with `item.id`. Nothing in the tap touches the view or the bean, so the row goes on saying what the last loaded data said. The detail screen probably tells the server that the replies were read, but the list only learns of it if it loads again.

The cheapest remedy would be to set `item.replyUnchecked` to zero in the listener. I don't like it for two reasons. It rewrites loaded data from inside a view binder, and the list screen that builds this adapter hands in its own `mDataList`, so the change would leak into data it owns. It also lasts only as long as that bean: if a reload brings a new bean that still says one unchecked reply, because the server is slow to catch up, the mark pops back for replies the user has already read.

So the adapter should keep its own small memory: for each appointment opened while it had unchecked replies, the reply total at that moment, by appointment id. The mark then needs two things, that something is unchecked and that either no total is remembered or the current total is greater than the remembered one. Using the total rather than a plain set of opened ids is what lets the mark return: an id alone would silence the row for good, while a total says which replies were already there when the row was opened.

Take an appointment with `replyTotal` 3 and `replyUnchecked` 1. Today it binds with the mark, and after a tap every further bind of the same values shows the mark again. With the memory, the first bind finds no entry and shows the mark as before. The tap stores 3, and a later bind with 3 and 1 compares 3 with 3 and keeps the mark hidden. If a reload brings 4 and 2, then 4 is greater than 3 and the mark is back. The count text reads 3回复 and then 4回复, exactly as it would now.

Entries also have to be dropped at the right time. Once a bind sees no unchecked replies, the data agrees with the user, and anything unchecked afterwards is new whatever the total is. Dropping the entry then covers the case where a reply is deleted and another arrives, so that the total is still 3 but one reply really is new. The check therefore runs before the branch on `replyTotal`, so a row whose replies have all gone clears its entry too. One gap remains: if a deletion and a new reply both land before any bind has seen zero unchecked, the equal total keeps the mark down. I accept that, since the bean offers only the two counts to go by.

Storing the total does not redraw a row that is already on screen, so the tap also has to hide `iv_new_answer` directly. That is safe because the listener is set on every bind, so the holder it captures is showing that very item when the tap comes. A change notification would rebind the whole row, and might flash it, for the sake of one icon. Capturing the holder means declaring `helper` final, as `item` already is. The detail screen starts just as before.

A tap on a row with nothing unchecked stores nothing, so the map holds only appointments where it matters. It lives as long as the adapter does; if the screen is rebuilt, the loaded data decides again, which seems right for a display hint. The constructor keeps its signature, so the list screen needs no change.

The comment above the branch says the mark appears when any reply is unchecked. That stops being the whole truth, so it has to be reworded, and the file header should mention what a tap now does to the mark.

A test should bind 3 and 1 and expect the mark, click the row and expect it hidden straight away, then rebind the same values and expect it still hidden. Binding 4 and 2 for the same id should bring it back. A second sequence should click at 3 and 1, bind 3 and 0, then bind 3 and 1 and expect the mark. A different id with unchecked replies should keep its mark throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each appointment to a row of the appointment list: sender, avatar, title, appointed and
  * created times, content and type labels, and a reply summary. Tapping the row opens the
- * appointment's detail screen, keyed by its id.
+ * appointment's detail screen, keyed by its id, and takes the row's new-reply mark down until
+ * further replies come in.
  */
 package com.renrevia.app.folk.common.mentality.adapter;
 
@@ -18,9 +19,18 @@
 import com.renrevia.app.folk.common.mentality.bean.AppointmentBean;
 import com.renrevia.app.folk.common.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentalityAppointmentAdapter extends BaseQuickAdapter<AppointmentBean, BaseViewHolder> {
+
+    /**
+     * Reply totals of the appointments opened from this list while they had unchecked replies, by
+     * appointment id. An entry holds the new-reply mark back until the total grows past it, and is
+     * dropped once a bind finds no unchecked replies.
+     */
+    private final Map<Object, Long> mOpenedReplyTotals = new HashMap<>();
 
     public MentalityAppointmentAdapter(@Nullable List<AppointmentBean> data) {
         super(R.layout.item_mentality_advice, data);
@@ -35,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AppointmentBean item) {
+    protected void convert(final BaseViewHolder helper, final AppointmentBean item) {
         helper.setText(R.id.tv_name, item.name);
         Glide.with(mContext).load(item.icon).placeholder(R.drawable.ic_avatar).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_title, item.title);
@@ -47,18 +57,16 @@
         helper.setText(R.id.tv_advice_type, item.serviceTypeDesc);
         helper.setText(R.id.tv_style, item.contentTypeDesc);
 
-        // A row with replies shows the count, plus a new-reply mark when any reply is unchecked. A
-        // row with no replies shows the no-reply label and hides both. Every branch sets all three
-        // views, because a recycled row may still show the previous item's state.
+        // A row with replies shows the count, plus a new-reply mark when it has unchecked replies
+        // that the user has not already opened. A row with no replies shows the no-reply label and
+        // hides both. Every branch sets all three views, because a recycled row may still show the
+        // previous item's state.
+        boolean hasNewReplies = hasNewReplies(item);
         if (item.replyTotal > 0) {
             helper.setVisible(R.id.tv_answer_count, true);
             helper.setVisible(R.id.tv_noreply, false);
             helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
-            if (item.replyUnchecked > 0) {
-                helper.setVisible(R.id.iv_new_answer, true);
-            } else {
-                helper.setVisible(R.id.iv_new_answer, false);
-            }
+            helper.setVisible(R.id.iv_new_answer, hasNewReplies);
         } else {
             helper.setVisible(R.id.tv_answer_count, false);
             helper.setVisible(R.id.tv_noreply, true);
@@ -69,8 +77,28 @@
         helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the appointment shows its replies, so the mark goes down right away
+                // instead of waiting for the next bind.
+                if (item.replyUnchecked > 0) {
+                    mOpenedReplyTotals.put(item.id, (long) item.replyTotal);
+                    helper.setVisible(R.id.iv_new_answer, false);
+                }
                 MentalityAppointmentInfoActivity_.intent(mContext).id(item.id).start();
             }
         });
     }
+
+    /**
+     * Tells whether the item has unchecked replies beyond those that were there when it was last
+     * opened from this list.
+     */
+    private boolean hasNewReplies(AppointmentBean item) {
+        if (item.replyUnchecked <= 0) {
+            // Everything is checked, so any reply found unchecked later is a new one.
+            mOpenedReplyTotals.remove(item.id);
+            return false;
+        }
+        Long openedTotal = mOpenedReplyTotals.get(item.id);
+        return openedTotal == null || item.replyTotal > openedTotal;
+    }
 }
